The order history screen cannot tell when the last page has loaded, so it cannot show an end-of-list footer or distinguish an account without orders from a history that is still loading. Let screens observe this as `endReached`, with no value until a page arrives, and leave paging itself unchanged.

The view model already tracks whether another page is worth asking for, but `hasMore` is a private `var`, so no screen can read it. What a screen receives is the list that the success branch assigns through `getOrderHistoryLiveData()`. That list alone is ambiguous. An empty list can mean that the account has no orders, or probably also that nothing has arrived yet. A list that stops growing looks the same whether the end was reached or a fetch failed.

Take an account with two orders on page 1 and nothing on page 2. Today the first answer sets a list of two, and the second answer sets a list with the same two orders, so the screen learns nothing new. With `endReached`, the first answer gives `false` and the second gives `true`. For an account without orders, the first answer sets an empty list and `endReached` becomes `true`, whereas before that answer its value is null.

I derive the value from `hasMore` instead of making `hasMore` itself a LiveData. `hasMore` starts as `true` before anything is known, and publishing that would hide the not-loaded-yet case. I expose the new property as a plain `LiveData`, because a screen should observe the paging state and not write it. The assignment comes after the list is set, so an observer that looks up the list finds the page the flag refers to. It also happens on every success, even when the value does not change. If a refresh empties a list whose end was already reached, the flag stays `true`, but the observer still has to run again to switch from a footer to an empty message.

Only the success branch writes the flag, so a failed fetch leaves the previous value, or no value, in place. This part runs on the main dispatcher, so `setValue` is safe here. A test should pin down null before the first answer, `false` after a page with orders, `true` after an empty page, and `false` again after a refresh that returns orders.

@@ -1,5 +1,6 @@
 package com.dalveno.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,17 @@
     private var isFetching = false
     private var hasMore = true
 
+    private val _endReached = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the history has ended: true once a page comes back empty, false while the latest
+     * page still held orders. It has no value until the first page arrives, so an account without
+     * orders can be told apart from a history that is still loading. A failed fetch leaves it as
+     * it was.
+     */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
+
 
     fun fetchOrderHistoryApi(isRefresh: Boolean) {
         // A refresh bypasses both the in-flight and end-of-list guards, so it can start while
@@ -131,6 +143,11 @@
                     }
                     // setValue, as this part runs on the main dispatcher.
                     getOrderHistoryLiveData().value = mCurrentOrders
+
+                    // hasMore was updated from this page above. Published after the list, so that
+                    // an observer reading the list finds this page in it, and on every success,
+                    // as a refresh can empty the list while the end stays reached.
+                    _endReached.value = !hasMore
                     isFetching = false
                 }
 
